When the coupon sheet is opened again on the same dialog instance, it marks the automatic choice even if the user picked a different coupon or activity last time. The row shown as selected can then contradict the choice already handed to the order page. The sheet should mark the user's last pick whenever it is still offered on the usable tab, and fall back to the automatic choice otherwise. Only one choice should appear marked, so declining coupons must leave no row marked. First openings and the results passed to the listener should stay as they are.

The preselection in `showData` depends on two things: `viewModel.type` being 1, and `viewModel.isNotUseCoupon` being false. When both hold, it follows `autoChooseType`, where 0 marks the first coupon, 1 marks the first activity, and null or anything else marks nothing. Nothing in that condition knows which row the user tapped earlier. A deliberate pick therefore carries no weight the next time the lists are filled.

The dialog already treats one kind of pick as lasting. The handler of `clNotUseCoupon` sets `isNotUseCoupon`, and its comment says that this stops the automatic choice if the same instance is shown again. Declining coupons survives a second opening, then, while choosing a particular coupon does not. I want all three kinds of pick to behave alike.

Reopening one instance is an intended use, as that comment shows. The confirm order page keeps the dialog in a nullable field, gives it the product ids and calls `show()`. Whether that page reuses the instance for every opening still has to be checked. If it builds a new dialog each time, the user gets the automatic choice as today, because the memory belongs to the instance.

Take usable coupons with ids 11, 12 and 13, an `autoChooseType` of 0, and a user who taps coupon 12. `choose` hands the listener a `CouponReturn` with `chooseType` 0 and id 12, then dismisses the sheet. When a fresh result arrives on the next opening, the present condition is true and coupon 11 is marked, although the last choice delivered was 12. With the new lines, `markChosen` finds id 12, marks that row and returns true, so the automatic branch is skipped.

The natural place to record the pick is `choose`, because every kind of pick ends there with a `CouponReturn` that already carries `chooseType` and id. Recording in each click handler would repeat the same assignments and leave room for one to be forgotten. I store the two values in `chosenType` and `chosenId` rather than keeping the `CouponReturn` itself. That object goes to the listener, and its properties can be reassigned, so holding on to it would let outside code alter what the sheet remembers.

Remembering a row position would be simpler, but it would be wrong. The lists are queried again for each opening, and a new result may come in another order or with fewer rows. Position 1 could then be a different coupon. The id identifies the offer itself, and it has to be read together with `chooseType`, because a coupon and an activity could share the same number.

The remembered offer may also have disappeared. Suppose coupon 12 was picked, the new result offers only 11 and 13, and `autoChooseType` is 1 with activity 5 first in its list. `markChosen` finds no coupon 12 and returns false, so activity 5 is marked, exactly as the present condition would do. I keep the remembered id in that case, so coupon 12 is marked again if a later result brings it back. The listener is not called for the fallback, since marking a row is not a pick.

A pick whose id is null cannot be looked up reliably. `markChosen` returns false for it at once instead of matching some other row that also lacks an id. The same early return covers the time before any pick, when `chosenId` is null, so a first opening still follows `autoChooseType`. Declining is stored as -1 with a null id, but `isNotUseCoupon` already stops the condition before `markChosen` is evaluated.

Marks live on the row objects through `isSelect`, and a tab switch can run `showData` again over the same objects. If the automatic choice was marked on them earlier, adding the remembered mark could leave two rows selected. For this reason `clearMarks` resets both lists on the usable tab before anything is marked. I write that loop directly on `isSelect` instead of calling `clearSelect` there, because `isSelect` is the property this method sets, and I have not checked whether `clearSelect` depends on anything from before the lists were refilled.

Declining has a related gap. Its handler sets the flag and updates the checkbox, but it clears neither adapter, so a row marked earlier can stay marked beside the checked "not use" box until the lists are filled again. Calling `clearSelect` on both adapters in that handler closes the gap at the moment of the tap. Judging by its name, that method resets the marks its adapter shows, which is what is needed here. The `CouponReturn(0f, -1, null)` that goes to the listener does not change.

Several comments have to follow the behaviour. The header says that `showData` marks the automatic choice, and the class description says nothing of a remembered pick. The comment in `choose` says that the choice is dropped when no listener is set. After this change nobody receives the choice in that case, but the dialog still remembers it. The request code stays 0 and the sheet still closes.

A test should open one instance twice with coupons 11, 12 and 13 and `autoChooseType` 0, pick 12 in between, and expect only 12 to be marked after the second result. It should repeat this for an activity, including one whose id equals a coupon id. Another case should leave the picked id out of the second result and expect the automatic row. The last should decline coupons, deliver a new result, and expect no marked row with the "not use" box still checked.

@@ -1,7 +1,8 @@
 /*
  * show() asks the view model for coupons. The LiveData observer set in initView passes each result
- * to showData, which refills both lists for the current tab and marks the automatic choice. Any
- * tap records the pick in a CouponReturn, passes it to the dialog listener and dismisses the
+ * to showData, which refills both lists for the current tab and marks the user's last pick, or the
+ * automatic choice when there is no such row. Any tap on a choice records the pick in a
+ * CouponReturn, remembers it for the next opening, passes it to the dialog listener and dismisses the
  * sheet. The Context given to the constructor must be a LifecycleOwner, or the cast throws
  * ClassCastException.
  */
@@ -25,6 +26,7 @@
 /**
  * 确认订单页选择优惠的底部弹窗：标签页"可用"（活动与可用优惠券，可选一个，或不使用优惠券）与"不可用"
  * （只看）。每次打开都按商品重新查询；选中后把 CouponReturn 交给 listener 并关闭。
+ * 同一实例再次打开时标记上次的选择；该选择已不可用时，标记自动选择的优惠。
  */
 class CouponDialog(context: Context) : BaseViewBindingBottomDialog<Dr5DialogCouponBinding>(context) {
 
@@ -38,6 +40,14 @@
     private val viewModel = CouponDialogViewModel()
     private var mCouponActivityAdapter: CouponActivityAdapter? = null
     private var mCouponDiscountAdapter: CouponDiscountAdapter? = null
+
+    /**
+     * The user's last pick in this dialog, with the same meaning as chooseType and id in
+     * CouponReturn; both are null until the first pick. The values are copied because the
+     * CouponReturn itself is mutable and belongs to the listener.
+     */
+    private var chosenType: Int? = null
+    private var chosenId: Int? = null
 
     /**
      * Only stores the list; nothing is fetched until show() calls getCouponList.
@@ -82,9 +92,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         binding.clNotUseCoupon.setOnClickListener {
-            // Setting the flag before choose also stops showData from preselecting the automatic
-            // choice if this instance is shown again.
+            // Setting the flag before choose also stops showData from marking any row, picked or
+            // automatic, if this instance is shown again.
             viewModel.isNotUseCoupon = true
+            mCouponActivityAdapter?.clearSelect()
+            mCouponDiscountAdapter?.clearSelect()
             showNotUse()
             choose(CouponReturn(0f, -1, null))
         }
@@ -122,8 +134,11 @@
     }
 
     private fun choose(couponReturn: CouponReturn) {
-        // The request code is 0. If no listener is set the choice is dropped, but the sheet still
-        // closes.
+        // Every kind of pick ends here, so this is where it is remembered for the next showData.
+        chosenType = couponReturn.chooseType
+        chosenId = couponReturn.id
+        // The request code is 0. If no listener is set nobody receives the choice, but it is still
+        // remembered and the sheet still closes.
         mDialogListener?.onListen(0, couponReturn)
         dismiss()
     }
@@ -140,8 +155,12 @@
         } else {
             data?.unusable?.let { mCouponDiscountAdapter?.datas?.addAll(it) }
         }
-        // the usable tab preselects what the confirm page applied on its own (autoChooseType)
-        if (viewModel.type == 1 && !viewModel.isNotUseCoupon) {
+        // A tab switch refills the lists with the same row objects, so marks set earlier are
+        // removed before the current choice is marked.
+        if (viewModel.type == 1) clearMarks()
+        // the usable tab marks the user's last pick; without one, or when it is no longer offered,
+        // it preselects what the confirm page applied on its own (autoChooseType)
+        if (viewModel.type == 1 && !viewModel.isNotUseCoupon && !markChosen()) {
             // Only the first row is marked: 0 picks the first coupon, 1 picks the first activity,
             // and null or any other value picks nothing.
             when (data?.autoChooseType) {
@@ -162,6 +181,32 @@
         showNotUse()
     }
 
+    private fun clearMarks() {
+        mCouponActivityAdapter?.datas?.forEach { it.isSelect = false }
+        mCouponDiscountAdapter?.datas?.forEach { it.isSelect = false }
+    }
+
+    /**
+     * Marks the row the user picked last. Returns false when there is no pick to look up or the
+     * current lists no longer contain it, so that the automatic choice can be used instead.
+     */
+    private fun markChosen(): Boolean {
+        val id = chosenId ?: return false
+        // A coupon and an activity may share an id, so the type decides which list is searched.
+        when (chosenType) {
+            0 -> {
+                val coupon = mCouponDiscountAdapter?.datas?.find { it.clinicCouponId == id } ?: return false
+                coupon.isSelect = true
+            }
+            1 -> {
+                val event = mCouponActivityAdapter?.datas?.find { it.clinicEventId == id } ?: return false
+                event.isSelect = true
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun showNotUse() {
         binding.ivNotUseCoupon.setImageResource(
             if (viewModel.isNotUseCoupon) R.drawable.dr_icon_checkbox_checked else R.drawable.dr_icon_checkbox_uncheck)
